The spinner adapter used by the transfer, junior and smart card forms throws away every row view the spinner offers back and inflates a new one, without a parent, for both the closed view and each drop-down row. That wastes work while scrolling long account lists and ignores the layout parameters of the row's root. The adapter also reports null for every item and 0 for every id, so the spinner's selected item is always null. Rows should be reused, inflated against their parent, and expose their label and a distinct id, while keeping today's light/dark text colour.

Today getView and getDropDownView are almost line-for-line copies of each other. Each one calls inflater.inflate(R.layout.spinner_custom_item, null) on every call, finds add_mail_type_label, sets the label from items.get(position), reads the dark mode setting, and picks white or black text. The convertView argument is never read. The comment in getView already admits that this means a full inflation on every call.

For a spinner whose drop-down shows a long list of account names, that is a new view hierarchy for every row that scrolls into view. The list hands a detached row back through convertView precisely so that the adapter can rebind it, and this adapter throws it away. Inflating with a null root also means the root element's layout attributes in spinner_custom_item are dropped, because the inflater only builds layout params when it has a parent to generate them from. Both problems come from the same line, so it makes sense to fix them together.

The second gap is the item accessors. getItem returns null and getItemId returns 0 for every position. Anything that asks the spinner for its selected item gets null, so every form has to keep its own list next to the adapter and look the label up by position. Distinct ids are also what AdapterView uses to report selection changes, and having every row share id 0 is misleading. The data to answer both questions correctly is already in the items list, so getItem should return items.get(i) and getItemId should return the position.

For the rewrite I collapse the two view methods into one private bindView that both of them delegate to. This follows from what the code already shows: the two bodies differ only in their comments and a redundant pair of parentheses around "true". bindView uses convertView when it carries the TextView in its tag. Otherwise it inflates with inflater.inflate(R.layout.spinner_custom_item, parent, false), looks up the label once, and stores it as the tag. It then sets the text and the colour on every bind.

I considered calling findViewById on every bind instead of keeping the TextView in the tag. The tag costs nothing and is the usual way to hold the child of a recycled row. The instanceof check also protects against a convertView that was not created here: such a view simply gets replaced by a fresh inflation, which is what happens for every call today.

The colour rule moves into a resolveTextColor helper and keeps exactly the condition it has now. The result is white when the stored setting is "true", or when the setting is empty and isSystemDarkMode(context) says the system is dark. Anything else gives black. The helper still asks App.component.clock() on every call. That keeps the documented behaviour of checking the setting again for each row, and it matters even more with recycling: a reused view gets its colour set again when it is rebound, so a row made while the setting was "false" turns white if it is rebound after the setting changes to "true". Storing the colour on the view or in a field would break that. The Polish comments stay attached to the branches they describe.

Some examples show the difference. Take items containing "PLN" and "EUR". Today getItem(1) returns null and getItemId(1) returns 0. Afterwards they return "EUR" and 1. Take getDropDownView(0, someRecycledRow, parent), where the stored setting is "" and the system is in dark mode. Today a new view is inflated, someRecycledRow is discarded, and the label "PLN" is white. Afterwards someRecycledRow itself comes back with "PLN" in white. With the setting "false", both versions give black, whatever the system mode is.

There are two visible consequences, and both are intended. First, Spinner.getSelectedItem now returns the label String instead of null. None of the forms that build this adapter can be relying on that null usefully, but it is still worth checking that none of them compares it with null. Second, the root layout params of spinner_custom_item now take effect, so row size may follow the layout file more closely. That is the point of passing the parent, but the forms should probably be looked at once on a device.

Nothing else changes for callers. The constructor keeps its signature, the generic parameter stays as it is, getCount still returns items.size(), and the return types of getItem and getItemId are unchanged, so all the existing constructions with raw and parameterised types still compile. The getCount comment about items.get(position) is still true. The header comment has to be rewritten, because it currently says that convertView is ignored and that views are inflated fresh every time.

Edge cases: position must still be inside items, as it is today, and getItem now shares that requirement because it indexes the list. A null parent still works, because inflating with a null root and attachToRoot false behaves like the old call. A test should pin down that getItem returns the list entry and getItemId returns the position. It should check that passing back a view returned by getView gives the same instance with the new label. It should also check the colour for the settings "true", "false" and "" (with the system in dark mode and in light mode), including a recycled view rebound after the setting flips from "false" to "true".

@@ -1,7 +1,9 @@
 /*
- * A spinner adapter over a list of strings. Both the closed view and the drop-down rows are
- * inflated fresh from spinner_custom_item on every call, and convertView is ignored. Their text is
- * colored white or black from the stored dark mode setting, which is checked again for each row.
+ * A spinner adapter over a list of strings. Both the closed view and the drop-down rows are bound
+ * from spinner_custom_item: a convertView handed back by the spinner is reused, otherwise a new row
+ * is inflated against its parent. Their text is colored white or black from the stored dark mode
+ * setting, which is checked again every time a row is bound, so recycled rows follow it too.
+ * getItem returns the label at a position and getItemId returns the position itself.
  */
 package pl.alnedex.mobile2.view;
 
@@ -39,24 +41,44 @@
 
   @Override
   public Object getItem(int i) {
-    // Returns null for every position, so labels can only be read from the list given to the
-    // constructor.
-    return null;
+    // Returns the label shown at the given position.
+    return items.get(i);
   }
 
   @Override
   public long getItemId(int i) {
-    // Every row reports id 0.
-    return 0;
+    // The position doubles as the id, so every row reports a distinct value.
+    return i;
   }
 
   @Override
   public View getDropDownView(int position, View convertView, ViewGroup parent) {
-    View item;
-    item = inflater.inflate(R.layout.spinner_custom_item, null);
-    TextView textview = item.findViewById(R.id.add_mail_type_label);
+    return bindView(position, convertView, parent);
+  }
+
+  @Override
+  public View getView(int position, View convertView, ViewGroup parent) {
+    return bindView(position, convertView, parent);
+  }
+
+  private View bindView(int position, View convertView, ViewGroup parent) {
+    View item = convertView;
+    TextView textview;
+    // Reuse the row the spinner hands back; only inflate when there is none of ours.
+    if (item == null || !(item.getTag() instanceof TextView)) {
+      item = inflater.inflate(R.layout.spinner_custom_item, parent, false);
+      textview = item.findViewById(R.id.add_mail_type_label);
+      item.setTag(textview);
+    } else {
+      textview = (TextView) item.getTag();
+    }
     textview.setText(items.get(position));
+    // The color is set on every bind so a recycled row follows the current setting.
+    textview.setTextColor(resolveTextColor());
+    return item;
+  }
 
+  private int resolveTextColor() {
     // Text is white when the setting is "true", or when it is empty and the system is in dark
     // mode. Any other value, for example "false", gives black.
     String selectedStyle = App.component.clock().getDarkModeSetting();
@@ -64,36 +86,9 @@
     // jesli trzeba to na bialo
     if ((selectedStyle.equals("") && App.component.clock().isSystemDarkMode(context)) || selectedStyle.equals("true")) {
       // biel
-      textview.setTextColor(Color.parseColor("#ffffff"));
-    } else {
-      // czern
-      textview.setTextColor(Color.parseColor("#000000"));
+      return Color.parseColor("#ffffff");
     }
-
-    return item;
-  }
-
-  @Override
-  public View getView(int position, View convertView, ViewGroup parent) {
-    View item;
-    // Inflating with a null parent on each call means no view is reused, so every call costs a
-    // full inflation.
-    item = inflater.inflate(R.layout.spinner_custom_item, null);
-    TextView textview = item.findViewById(R.id.add_mail_type_label);
-    textview.setText(items.get(position));
-
-    // Uses the same color rule as getDropDownView.
-    String selectedStyle = App.component.clock().getDarkModeSetting();
-
-    // jesli trzeba to na bialo
-    if ((selectedStyle.equals("") && App.component.clock().isSystemDarkMode(context)) || selectedStyle.equals(("true"))) {
-      // biel
-      textview.setTextColor(Color.parseColor("#ffffff"));
-    } else {
-      // czern
-      textview.setTextColor(Color.parseColor("#000000"));
-    }
-
-    return item;
+    // czern
+    return Color.parseColor("#000000");
   }
 }
